Callers can only find out how many resources of a given type a PRC bundle holds by calling getResource with a null result for index after index until it throws. The bundle should report directly how many entries of a type it holds.

Today getResource packs the first four characters of the type into an int, with the first character highest. It then resets the stream to byte 0, skips the PRC_HEADER_SIZE header and walks the record table until an entry matches both type and index. A null result turns the call into an existence check, so the only way to count the resources of a type is to probe indexes 0, 1, 2 and so on until exception 516. Each probe rescans the table from the start. A table of n matching entries therefore costs about n²/2 entry reads. The probe also assumes indexes are dense: a gap makes the caller stop early.

I want a public getResourceCount(type) that makes one pass over the table and counts the entries whose type matches, whatever their index. Both methods must pack the type the same way, so I move the packing into a private packType helper and have getResource call it. The comment about the four-character requirement moves with the helper. I point the getIndexStr comment at packType, since that is now where the packing lives. getResource otherwise behaves exactly as before.

The new method follows getResource's conventions. It throws 515 when the bundle is not open and uses the same reset and skipAll after the marked start. It reads each 10-byte entry as an int type, a short index and an int offset, and uses only the type. A failed skip or an IOException becomes 516. Because getResource always calls is.reset() before reading, counting first leaves later lookups unaffected. A type that never appears gives 0 rather than an exception, and that is the useful difference from probing. A type shorter than four characters still fails in charAt, as it does in getResource today.

Take a table holding TEXT 0, TEXT 1, IMAG 0 and TEXT 5. Probing TEXT today succeeds for 0 and 1 and fails at 2, so the caller concludes there are two. getResourceCount("TEXT") returns 3, and getResourceCount("SND ") returns 0. A test should cover these cases, including the index gap. It should also check that getResource(null, "TEXT", 5) still succeeds after a count.

@@ -60,12 +60,7 @@
         if (!OpenFlag)
             throw new sldExceptionResource(515);
 
-        // Packs the first four characters, each masked to one byte, into one int with the first
-        // character highest: "ABCD" gives 0x41424344. type must have at least four characters.
-        int i = type.charAt(0) & 0xFF, j = type.charAt(1) & 0xFF, k = type
-                .charAt(2) & 0xFF, l = type.charAt(3) & 0xFF;
-
-        int resType = (i << 24) + (j << 16) + (k << 8) + l;
+        int resType = packType(type);
 
         try {
             int size;
@@ -163,7 +158,50 @@
 
     
     /**
-     * Reverses the packing in getResource: 0x41424344 gives "ABCD".
+     * Counts the table entries whose type matches, whatever their index, in one pass over the
+     * record table. A type with no entries gives 0.
+     */
+    public int getResourceCount(String type) throws sldExceptionResource {
+        if (!OpenFlag)
+            throw new sldExceptionResource(515);
+
+        int resType = packType(type);
+        int count = 0;
+        try {
+            is.reset();
+            if (!skipAll(is, PRC_HEADER_SIZE)) {
+                throw new sldExceptionResource(516);
+            }
+
+            for (int n = 0; n < numRec; n++) {
+                int recordType = HexUtils.readIntPrc(is);
+                HexUtils.readShortPrc(is);
+                HexUtils.readIntPrc(is);
+
+                if (recordType == resType)
+                    count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new sldExceptionResource(516);
+        }
+        return count;
+    }
+
+    /**
+     * Packs the first four characters, each masked to one byte, into one int with the first
+     * character highest: "ABCD" gives 0x41424344. type must have at least four characters.
+     */
+    private int packType(String type)
+    {
+        int i = type.charAt(0) & 0xFF, j = type.charAt(1) & 0xFF, k = type
+                .charAt(2) & 0xFF, l = type.charAt(3) & 0xFF;
+
+        return (i << 24) + (j << 16) + (k << 8) + l;
+    }
+
+    /**
+     * Reverses the packing in packType: 0x41424344 gives "ABCD".
      */
     public String getIndexStr(int index)
     {
